The recommended-companies grid always shows every company the server returns for the "top" query. A host screen has no way to say "show only the first N here" (for example, to keep the grid to a fixed number of rows on a home page) and rely on the "more" button for the rest. Hosts should be able to create this fragment with an optional upper bound on how many companies the grid shows. The bound should survive the fragment being recreated and also apply when the data is reloaded. A host that creates the fragment without a bound must behave exactly as today.

Today the fragment calls `SelectCompanyInfoByTop` from both `initData` and `onReLoadData`. When the result is non-null and non-empty, `onSuccess` clears `companyList`, copies the whole result into it with `addAll(result)` and hands the list to `adapter.setItems`. Nothing caps the number of entries, so the grid's size depends entirely on what the server returns. The fragment has no arguments and no factory method. Its only known creator, the garden home screen, builds it with the plain no-argument constructor.

What is missing is a way for the host to express a display limit. The natural Android mechanism for passing configuration into a fragment is an argument `Bundle`, because the framework keeps arguments across recreation. A field set through a setter would be lost when the system restores the fragment with its no-argument constructor. So I will add a public argument key and a static `newInstance(int maxCount)` factory that stores the value under that key. The no-argument constructor stays as it is, so the existing `new RecommendCompanyFragment()` call still compiles and still shows everything.

The value has to be read before any data arrives. `onAttach` already runs before `initViews`, and therefore before `initData` starts the first fetch. I will read the arguments there and keep the value in a private `maxCount` field. A missing `Bundle` or a missing key leaves `maxCount` at 0, which means "no limit". Negative values are clamped to 0 with `Math.max`, so a careless caller cannot turn the limit into something surprising.

The limit is applied at the single point where the list is filled. Inside the existing non-empty branch of `onSuccess`, if `maxCount` is positive and the result is longer than `maxCount`, only `result.subList(0, maxCount)` goes into `companyList`. Otherwise the whole result is added, as now. Copying from the sublist with `addAll` puts plain elements into `companyList`, so no view of `result` is kept around. `companyList` stays the same object the adapter was built with. It is still passed to `setItems`, as the field's comment says.

I considered trimming inside the adapter, or cutting the count in `getCount`, but either would leave `companyList` and the grid disagreeing. `onItemClick` indexes `companyList` by grid position, so the list and the grid must have the same length. Trimming the list itself keeps the existing click logic correct with no further changes. I also considered hiding the "more" button when everything fits under the limit. But that button opens the general company list, which probably holds more than the top query returns, so its visibility should not depend on this count. I leave it alone.

Reloads need no extra work. `onReLoadData` calls the same `getCompanyInfos`, and the same `onSuccess` branch applies the same `maxCount`. The behaviour where a null or empty result leaves the previous items in place is untouched, so its comment stays true. The failure path does not touch `companyList` and is unchanged too. Its `adapter.getCount() == 0` check still only sees an empty grid when nothing was ever loaded.

For example, suppose the server returns 12 companies. With the fragment created by `new RecommendCompanyFragment()`, `maxCount` is 0, and today and afterwards the grid shows all 12. With `newInstance(6)`, `maxCount` is 6. Since 12 > 6, `companyList` receives the first 6 entries in server order. Tapping position 5 opens the sixth company with its `getCompany_id()` as the "id" extra, as before.

At the boundaries, `newInstance(12)` with 12 results takes the full branch because 12 > 12 is false, so all 12 show. `newInstance(20)` with 12 results also shows 12, because the limit is an upper bound and never pads. `newInstance(0)` and `newInstance(-3)` both end up with `maxCount` 0 and show everything, the same as the plain constructor.

The changes sit in a few places: the `Bundle` import, the public key constant at the top of the class, the `maxCount` field together with the argument read in `onAttach`, the new factory method, and the trimming in `onSuccess`. No existing name, string, toast text or visibility rule changes, and the request sent to the server stays the same. The full top list is still fetched and only cut down locally, so nothing a server relies on moves.

A test should pin down these cases. A fragment built without arguments keeps every result. `newInstance(n)` keeps exactly the first n results, in order, when more arrive, and keeps all of them when n or fewer arrive. Zero and negative limits mean no limit. The limit is still in force after `onReLoadData` and after the fragment is recreated from its saved arguments. It would also be worth checking that an item click at the last visible position resolves to the matching company in the trimmed list.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +37,12 @@
 public class RecommendCompanyFragment extends BaseFragment implements
         View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Argument key for the largest number of companies the grid shows. A missing argument, zero
+     * or a negative value means every company returned by the server is shown.
+     */
+    public static final String ARG_MAX_COUNT = "max_count";
+
     private View view;
 
     private GridView gridView;
@@ -56,11 +63,32 @@
 
     private ProgressBar progressBar;
     BaseActivity activity;
+
+    /**
+     * Upper bound on the companies shown in the grid, read from the arguments; 0 means no limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Creates a fragment whose grid shows at most maxCount companies. A value of zero or less
+     * shows every company, the same as the no-argument constructor.
+     */
+    public static RecommendCompanyFragment newInstance(int maxCount) {
+        RecommendCompanyFragment fragment = new RecommendCompanyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = (BaseActivity) activity;
+        Bundle args = getArguments();
+        if (args != null) {
+            maxCount = Math.max(0, args.getInt(ARG_MAX_COUNT, 0));
+        }
     }
 
     @Override
@@ -145,7 +173,13 @@
                         if (result != null
                                 && result.size() > 0) {
                             companyList.clear();
-                            companyList.addAll(result);
+                            // With a limit set, only the first maxCount companies are kept, in
+                            // the order the server returned them.
+                            if (maxCount > 0 && result.size() > maxCount) {
+                                companyList.addAll(result.subList(0, maxCount));
+                            } else {
+                                companyList.addAll(result);
+                            }
                             adapter.setItems(companyList);
                         }
                     }
